A location request that fails for a known reason can still be reported as something else. Below API 23, a missing location permission on its own is announced and logged as if the user had cancelled. When the timeout fires, the user is always told that locating timed out, even if a cause is already recorded. Users should be told the real cause so they can act on it.

The class records why locating failed in locationFailedNoPerm, locationFailedClosed and mOtherFailed, but two reporting paths do not fully respect those flags. In doShowLocatingErrorByLocState, the test separating failures from cancellations only counts locationFailedNoPerm when Build.VERSION.SDK_INT is at least M. On an older device with that flag alone set, control falls to the else branch, which shows cancle_locating and logs CANCEL_LOCATION_SHOW with "1". In doTimeout, no flag is consulted: a pending request always ends with locating_timeout.

Take API level 22 with locationFailedNoPerm true and the other three flags false. Today the whole condition is false, so the user reads a cancellation message for something they did not cancel, and the event value says the same. With the version test gone, the condition is true, showNoLocPermDialog runs and the event value is "2". On API 23 and above the outcome for this flag is what it already is. I considered keeping the version test and giving older devices their own toast, but the inner branch tests only locationFailedNoPerm, so an old device already gets the dialog when, say, mOtherFailed is set too. One flag leading to one report is simpler. Whether the dialog's wording suits devices without runtime permissions still has to be checked.

For the timeout, take mIsSucceedLocated false and locationFailedClosed true. Today the toast is locating_timeout; afterwards it is location_failure_no_service. Such a state probably arises when a callback records a failure but no visible locating dialog exists whose dismissal could report it, so the request stays pending until the timer fires. I keep the same priority as the other path: permission first, then service, then the general failure. With no failure flag set, the toast remains locating_timeout. I don't open the permission dialogs here, because the timeout path only ever shows a toast and may well run when the screen is no longer in front.

Order matters in doTimeout. mIsSucceedLocated must still become true before doLocatingFailed, so that the dismissal adds no second message. I also choose the text before calling doLocatingFailed: both AreaMgrLocController and AutoLocatingController extend this class, the former overrides that hook, and an override could touch the flags. isUserSelectedLocation plays no part in the timeout text, since it is not a failure cause in itself. The comments describing the version rule and the timeout message have to follow the new behaviour, and the cancel branch deserves a remark that it now means no flag was set.

Tests should pin the lone permission flag below API 23 giving the dialog and "2", and no flags giving the cancel toast and "1". For doTimeout they should cover each failure flag alone, permission and service together yielding location_failure_no_permission, no flags yielding locating_timeout, and a call with mIsSucceedLocated already true showing nothing.

@@ -141,18 +141,18 @@
         if (!mIsSucceedLocated) {
             doLocatingFailed();
             if (mActivity != null && !mIsSuccessExecute.get()) {
-                // && binds tighter than ||, so the no-permission flag counts only on API 23 and
-                // above, while the other three flags count on any level.
+                // Every flag counts on any API level: a missing permission is a failure on old
+                // devices too and must not be reported as a cancel by the user.
                 if (mOtherFailed
                         || isUserSelectedLocation
-                        || locationFailedNoPerm && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        || locationFailedNoPerm
                         || locationFailedClosed) {
 
                     isUserSelectedLocation = false;
 
-                    // Branch order gives the permission flag priority over the service flag; both
-                    // open a permission-manager dialog and log event value "2", and any other
-                    // reason shows the generic failure toast with value "3".
+                    // Branch order gives the permission flag priority over the service flag; on
+                    // any API level both open a permission-manager dialog and log event value "2",
+                    // and any other reason shows the generic failure toast with value "3".
                     if (locationFailedNoPerm) {
                         mLocPermMgr.showNoLocPermDialog();
                         EventManager.getInstance().notifEvent(EVENT_TAG.CANCEL_LOCATION_SHOW, "2", EventParams.getProperty(Build.MODEL));
@@ -165,6 +165,7 @@
                     }
 
                 } else {
+                    // No flag is set, so the request was ended by the user.
                     ToastTool.showToast(R.string.cancle_locating);
                     EventManager.getInstance().notifEvent(EVENT_TAG.CANCEL_LOCATION_SHOW, "1", EventParams.getProperty(Build.MODEL));
                 }
@@ -175,13 +176,26 @@
 
     /**
      * Acts only while a request is pending. Setting mIsSucceedLocated before doLocatingFailed
-     * makes the dismiss listener report nothing, so the timeout toast is the only message.
+     * makes the dismiss listener report nothing, so the toast shown here is the only message. It
+     * names the failure already recorded for the request, with the permission flag first, and
+     * speaks of a timeout only when no failure is known.
      */
     public void doTimeout() {
         if (!mIsSucceedLocated) {
             mIsSucceedLocated = true;
+            // Chosen before doLocatingFailed, which subclasses override.
+            int messageId;
+            if (locationFailedNoPerm) {
+                messageId = R.string.location_failure_no_permission;
+            } else if (locationFailedClosed) {
+                messageId = R.string.location_failure_no_service;
+            } else if (mOtherFailed) {
+                messageId = R.string.location_failure;
+            } else {
+                messageId = R.string.locating_timeout;
+            }
             doLocatingFailed();
-            ToastTool.showToast(R.string.locating_timeout);
+            ToastTool.showToast(messageId);
         }
     }
 
